The start-from-launcher run has two pieces of recursive view-tree walking that repeat each other. `findButton` and `print` each loop over a `ViewGroup`'s children on their own, and they treat hidden views in slightly different ways. The permission handling in the intro loop also looks up the last requested permission three times and keeps it as a plain `Object`. Each screen change makes this driver harder to extend. The walk over the shown views should live in one place. The permission request should be read once and keep its real type. Printed output, screenshots and the found buttons must stay exactly as they are now.

Today the driver walks the view tree in two separate recursive methods. `findButton` first checks whether the current view is a shown `Button` whose text matches one of the labels. Then, if the view is a `ViewGroup`, it loops over `getChildCount()` and `getChildAt(i)` and returns the first non-null result. `print` returns at once for a view that is not shown, prints a non-empty `TextView` text, and then runs the same indexed child loop. The two loops are copies of each other. They differ only in what they do at each node and in where the `isShown()` check sits.

That difference looks like a behavioural gap, but it is not. `findButton` keeps descending below a hidden container and relies on the per-button `isShown()` check. `print` prunes the hidden container's subtree. `isShown()` is false for a view if that view or any of its ancestors is not visible. So everything below a view that is not shown is also not shown, and pruning at the first hidden view can never drop a match that `findButton` would have accepted. Both methods visit nodes depth-first in child order, each parent before its children. That means both can be written over one shared sequence: the shown views of a tree in that order.

I want that sequence as a small helper that returns a `List<View>`. It adds the view when it is shown, then recurses into its children and appends their lists. `findButton` becomes a loop over that list. It returns the first `Button` whose text `contentEquals` one of the labels, or `null` when nothing matches. `print` becomes a loop that prints each non-empty `TextView` text. The `isShown()` test lives only in the helper. Its comment states why pruning is safe, so a later reader does not "fix" `findButton` back into a full descent.

I considered a visitor interface or a callback-style walker instead of a list. The file has no such abstraction and uses plain loops elsewhere. Also, `findButton` needs an early exit, which a callback makes awkward. Building a list of views costs nothing noticeable at 480×800 layouts in a test run. It keeps both callers as plain for-loops in the file's own style. I am not turning the recursion into an explicit stack either. View trees here are shallow, and the recursive form mirrors what the file already does.

Two examples make the equivalence concrete. Take a decor view whose content is a shown `LinearLayout` holding a `TextView` titled with the slide text and a shown `Button` labelled "Next". Today `print` outputs the title and then "Next", and `findButton(..., "Next", "Done")` returns that button. With the shared list, the order is the decor view, its shown descendants, the title, then the button. `print` outputs the same two lines in the same order, and `findButton` stops at the same button. Now take a `FrameLayout` set to `GONE` that holds a `Button` labelled "Done". Today `print` skips the frame entirely. `findButton` enters it, but the button's `isShown()` is false, so the button does not match. Under the new code the frame never enters the list. The outcome is the same for both: nothing is printed and nothing is returned from that subtree.

The permission part of the intro loop is the second repetition. `shadowOf(intro).getLastRequestedPermission()` is called once into an `Object request`. It is called again to read `requestedPermissions`, and a third time to read `requestCode`. Nothing happens between these calls that could replace the stored request, so all three return the same object. Typing `request` and `handled` as `ShadowActivity.PermissionsRequest` lets the body read both fields from the variable it already holds. The identity comparison `request != handled` stays a reference comparison on the same objects. The comment about handling each request once remains true. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowDialog` import that is already there.

The new helper also needs `java.util.ArrayList` and `java.util.List`, which go after the existing `java.io` and `java.time` imports. The file header currently says that `findButton` and `print` walk the view tree recursively. That stops being accurate for those two methods, so the sentence should say they share one depth-first walk over the shown views. The comments inside `findButton` and `print` also move. The note about depth-first child order and the `null` result belongs in `findButton`. The note about skipping a hidden subtree moves to the helper, because `print` no longer does that itself.

Some things stay untouched. The dialog branch calls `print` on the dialog's decor view and gets the same output as before. `show` still measures, lays out, prints and writes the PNG in the same order. The splash step, the slide cap of 12, the `idle` calls and the `MainActivity` assertion keep their present form. `findButton` is private, so renaming its first parameter to `root` affects no other code. `print` keeps its signature for the same reason.

One edge case is a root that is itself not shown. Today `findButton` would still descend from such a root, but every descendant would fail `isShown()`, so it would return `null`. The new helper returns an empty list and the result is again `null`. `print` already returned immediately in that case. Another edge case is the `button.performClick()` call in the loop, which would throw if no button is found. That behaviour is the same before and after, because `findButton` still returns `null` exactly when it did before.

A test that pins this refactor down is the run itself. The printed lines for each screen, the sequence of `NN-intro` screenshots, and the "permission request: ... -> granted" lines should be identical to what the current code prints. The assertion that the intro ends by starting `MainActivity` must still pass. A focused check could also build a small tree with a hidden container holding a "Next" button, next to a shown "Done" button. It would assert that `findButton` returns the shown one and that `print` leaves out the hidden label.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen through the intro slides to MainActivity with a simulated
  * location, accepting a dialog if one appears. It clicks each slide's Next or Done button and
  * grants any permission the slide requests. show() lays out each screen at 480×800, prints its
- * title and texts and writes a PNG, while findButton and print walk the view tree recursively.
+ * title and texts and writes a PNG, while findButton and print share one depth-first walk over
+ * the shown views.
  */
 package support;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import activities.IntroActivity;
 import activities.MainActivity;
@@ -62,7 +66,7 @@
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         idle(Duration.ZERO);
-        Object handled = null;
+        ShadowActivity.PermissionsRequest handled = null;
         // Slide numbering continues after the splash screen's 01, and the cap of 12 ends the loop
         // if the intro never finishes.
         for (int slide = 2; !intro.isFinishing() && slide < 12; slide++) {
@@ -70,17 +74,17 @@
             Button button = findButton(intro.getWindow().getDecorView(), "Next", "Done");
             button.performClick();
             idle(Duration.ZERO);
-            Object request = shadowOf(intro).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
             // Each request is handled once, compared by identity with the last one answered.
             if (request != null && request != handled) {
                 handled = request;
-                String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+                String[] asked = request.requestedPermissions;
                 System.out.println("  permission request: " + String.join(", ", asked) + " -> granted");
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                 // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED
                 // for every permission.
                 int[] results = new int[asked.length];
-                intro.onRequestPermissionsResult(shadowOf(intro).getLastRequestedPermission().requestCode, asked, results);
+                intro.onRequestPermissionsResult(request.requestCode, asked, results);
                 idle(Duration.ZERO);
             }
         }
@@ -112,22 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    private static Button findButton(View view, String... texts) {
+    private static Button findButton(View root, String... texts) {
         // Only shown buttons match, and contentEquals compares the label against any CharSequence
-        // text.
-        if (view instanceof Button && view.isShown()) {
-            for (String text : texts) {
-                if (text.contentEquals(((Button) view).getText())) {
-                    return (Button) view;
-                }
-            }
-        }
-        // Depth-first search in child order; returns the first match, or null when none is found.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), texts);
-                if (found != null) {
-                    return found;
+        // text. Returns the first match in depth-first child order, or null when none is found.
+        for (View view : shownViews(root)) {
+            if (view instanceof Button) {
+                for (String text : texts) {
+                    if (text.contentEquals(((Button) view).getText())) {
+                        return (Button) view;
+                    }
                 }
             }
         }
@@ -154,19 +151,28 @@
         }
     }
 
-    private static void print(View view) {
-        // A view that is not shown is skipped along with its whole subtree, and only non-empty
-        // texts are printed.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root) {
+        // Only non-empty texts of shown views are printed.
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
             }
         }
     }
+
+    private static List<View> shownViews(View view) {
+        // Shown views in depth-first child order, each parent before its children. A view that is
+        // not shown is skipped along with its whole subtree: isShown also checks every ancestor,
+        // so nothing below it can be shown.
+        List<View> views = new ArrayList<>();
+        if (view.isShown()) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return views;
+    }
 }
